When a caller turns on both checksum enforcement and skipping of all validation, the options still report that checksums must be enforced, so the reader checks them although the skip setting promises no such validation. Skipping should win, and the options should report checksum enforcement as off while it is active. The caller's own checksum choice must survive, both in copied options and once skipping is turned off again.

The documentation of setSkipAllValidation says that skipping covers matching against known character sets, the checksum and so on. getEnforceChecksum ignores that promise: it returns the stored enforceChecksum value and nothing else. If both settings are true, the two answers contradict each other, and whoever asks only about the checksum gets the wrong one. That is what happens in BarcodeReader: it drops the quiet zone to 0f when getSkipAllValidation is true, but passes getEnforceChecksum straight to createReader. So one validation step is skipped and the other is still requested.

I could resolve the conflict in the reader, next to the quiet zone handling, but then every consumer of the options has to remember the precedence rule. The rule belongs to the meaning of the options, so getEnforceChecksum should answer with the effective value: enforceChecksum && !skipAllValidation. Another possibility is to have setSkipAllValidation clear enforceChecksum, which I reject. It would make the result depend on the order of the setter calls, and it would lose the caller's choice if skipping is only temporary. Computing the value on read avoids both problems.

This has one consequence in the copy constructor. It currently passes toCopy.getEnforceChecksum() to the setter, which is harmless while the getter returns the raw value. With an effective getter, copying options that have both settings on would store false in the copy, and turning skipping off on that copy would then leave the checksum unenforced, unlike the source. The copy therefore has to take toCopy.enforceChecksum directly, which is allowed within the same class. The comments also need to state the precedence, because a getter that can return false after its setter received true would otherwise surprise people. Code that saves the getter's value and sets it back later would see the difference while skipping is on, so the comment on the getter should be explicit.

Take options with setEnforceChecksum(true) and setSkipAllValidation(true). Today getEnforceChecksum returns true, and the reader is created with checksum enforcement. Afterwards it returns false, whichever setter ran first. If the caller then calls setSkipAllValidation(false), it returns true again, because the stored value was never touched. With enforceChecksum true and skipping false, the result is true both before and after; with enforceChecksum false, it is false in either case. Only the contradictory combination changes.

A test should pin down all four combinations of the two flags, and for the conflicting one it should call the setters in both orders. It should also copy options with both flags on, check that the copy reports false, then turn skipping off on the copy and expect true. That last step is the one that catches a copy constructor still going through the getter. A read of a barcode with a bad checksum under both flags would be a useful addition, but how the row readers treat the flag still has to be checked.

@@ -41,7 +41,9 @@
 		this();
 		setCode39Options(toCopy.getCode39Options());
 		setSymbology(toCopy.getSymbology());
-		setEnforceChecksum(toCopy.getEnforceChecksum());
+		// copy the stored value: the getter reports false while all validation is skipped,
+		// which would lose the caller's choice in the copy
+		setEnforceChecksum(toCopy.enforceChecksum);
 		setDirection(toCopy.getDirection());
 		setRectOfInterest(toCopy.getRectOfInterest());
 		setScanBarsToRead(toCopy.getScanBarsToRead());
@@ -95,14 +97,19 @@
 	}
 
 	/**
-	 * When set to true, the checksum is validated before the barcode result is returned.
+	 * When true, the checksum is validated before the barcode result is returned.
+	 * Skipping all validation takes precedence, so this is false whenever
+	 * {@link #getSkipAllValidation()} is true, even if enforcement was requested with
+	 * {@link #setEnforceChecksum(boolean)}.
 	 * @return Whether the checksum is checked before returning a barcode result.
 	 */
 	public final boolean getEnforceChecksum() {
-		return enforceChecksum;
+		return enforceChecksum && !skipAllValidation;
 	}
 	/**
 	 * Sets whether the checksum is validated before returning a barcode result.
+	 * The value has no effect while all validation is skipped, but it is kept and
+	 * applies again once validation is no longer skipped.
 	 * @param newEnforceChecksum Whether to validate the checksum.
 	 */
 	public final void setEnforceChecksum(boolean newEnforceChecksum) {
@@ -166,7 +173,8 @@
 	}
 	/**
 	 * Sets whether to skip all validation checks when determining whether the data read identifies a valid
-	 * barcode.
+	 * barcode. While set to true, this overrides {@link #setEnforceChecksum(boolean)} without
+	 * discarding the value given there.
 	 * @param newSkipAllValidation Whether to skip additional validation such as matching against known 
 	 * character sets, checksum, etc.
 	 */
